The pay-result effect can only ever listen for one action, because the action string is fixed inside `invoke`. A screen or build variant that delivers its pay result under a different action has to copy this whole class just to change that one string. Callers should be able to say which action the receiver is registered for. Everyone who passes nothing extra must keep today's action and behaviour exactly. A missing or empty action should be rejected when the effect is created, not turn into a receiver that silently never fires.

Today `invoke` builds the receiver from the eight captured values. It then creates an `IntentFilter` from the literal "com.beldatra.petsjicwu.WX_PAY_RESULT" and registers the receiver through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. The comment beside the filter already spells out the limitation: only intents whose action is exactly that string match. Because the string is inline, no caller can influence it. The class is the right size for one job, registering a pay-result receiver for the life of an effect, and the action is the one thing about that job that really varies.

I want the action to become a value of the effect instead of a literal. I'll store it in a new final field `action`, next to the other captured values. The existing literal moves into a public constant, `DEFAULT_PAY_RESULT_ACTION`, so the default has a name and code elsewhere can refer to the same string without retyping it. `invoke` then builds its filter from `this.action`, and the comment there changes to say that matching is against the configured action.

For compatibility, I'll keep the existing eight-argument constructor with its exact signature. It delegates to a new nine-argument constructor and passes the constant as the action. Any code that constructs the effect today compiles unchanged and registers for the same string as before. I prefer this to putting the action on a setter or reading it from the context. The fields are all final and the object is meant to be immutable once the effect captures it. A constructor argument keeps that property. A setter would let the action change between two starts of the effect, which makes the register and dispose pairing harder to reason about.

I could also let a caller pass a whole `IntentFilter`, which would allow several actions or categories. I'm not doing that. The receiver class is built for one pay-result message, and a shared filter object would be mutable and could be altered after construction. A single action string is the smallest thing that answers the need, and it keeps the registration line simple.

The main edge case is a bad action. `new IntentFilter(null)` or an empty string gives a filter that no real broadcast would ever match. The effect would then register and dispose correctly while never delivering a result, which is a quiet failure. So the nine-argument constructor throws `IllegalArgumentException` when the action is null or empty, before any field is assigned. The eight-argument path always passes the non-empty constant, so it can never hit that check and its behaviour is untouched. Validating in the constructor rather than in `invoke` also means the failure shows up where the effect is built, not later when Compose first runs it.

Nothing else in the flow changes. The receiver is still constructed fresh on every start from the same eight values. It is still registered as non-exported. The dispose object still receives that very instance, so unregistering keeps working by identity. The `itemId` doc comment says the receiver is built from all eight fields, which stops being true once a ninth field exists. I'll reword it to say the receiver is built from the eight fields other than the action. The file header also mentions registering "for the pay-result action", so it should say the action is configurable with a default.

Here are two examples. Built with the old constructor, the filter's single action is "com.beldatra.petsjicwu.WX_PAY_RESULT", both now and after the change, because the constant holds that exact string. Built with the new constructor and "com.beldatra.petsjicwu.PAY_RESULT_TEST", today there is no way to express this at all. Afterwards the filter matches only that action, and a broadcast carrying the old default action no longer reaches this receiver. Passing "" to the new constructor throws `IllegalArgumentException` with the message "action must not be empty", and nothing is ever registered.

A test should pin down four things. The eight-argument constructor yields `action` equal to `DEFAULT_PAY_RESULT_ACTION`, and the constant equals the previous literal character for character. A custom action is stored as given. Null and empty actions throw at construction. Finally, with a test context, invoking the effect registers a receiver whose filter has exactly one action, the configured one, and the returned dispose object unregisters it without error.

The receiver class itself probably does not look at the intent's action, since its match is decided by the filter. That is worth checking, though. If it does compare against the hard-coded string, a custom action would be delivered and then ignored, and that class would need the same value passed in.

@@ -1,7 +1,8 @@
 /*
  * Runs as the body of a disposable effect. It builds a broadcast receiver from the captured
- * context, states, callback, coroutine scope and item id, then registers it for the pay-result
- * action as a non-exported receiver. It returns a dispose object built from that same context and
+ * context, states, callback, coroutine scope and item id, then registers it as a non-exported
+ * receiver for the configured action, which defaults to the pay-result action when none is given.
+ * It returns a dispose object built from that same context and
  * receiver. A new receiver is created and registered each time the effect starts, so each
  * registration is paired with its own returned dispose object.
  */
@@ -27,9 +28,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Registers the pay result receiver while the effect is active and unregisters it on dispose.
+ * Registers the pay result receiver for its action while the effect is active and unregisters it
+ * on dispose.
  */
 public final class PayResultReceiverEffect implements Function1 {
+    /**
+     * The action the receiver listens for when no other action is given.
+     */
+    public static final String DEFAULT_PAY_RESULT_ACTION = "com.beldatra.petsjicwu.WX_PAY_RESULT";
+
     public final Context context;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -38,11 +45,23 @@
     public final CoroutineScope scope;
     public final MutableState fourthState;
     /**
-     * The item id is only forwarded to the receiver, which is built from all eight fields.
+     * The item id is only forwarded to the receiver, which is built from the eight fields other
+     * than the action.
      */
     public final String itemId;
+    /**
+     * The exact intent action the receiver is registered for.
+     */
+    public final String action;
 
     public PayResultReceiverEffect(Context context, MutableState mutableState, MutableState mutableState2, Function0 callback, MutableState mutableState3, CoroutineScope coroutineScope, MutableState mutableState4, String itemId) {
+        this(context, mutableState, mutableState2, callback, mutableState3, coroutineScope, mutableState4, itemId, DEFAULT_PAY_RESULT_ACTION);
+    }
+
+    public PayResultReceiverEffect(Context context, MutableState mutableState, MutableState mutableState2, Function0 callback, MutableState mutableState3, CoroutineScope coroutineScope, MutableState mutableState4, String itemId, String action) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
         this.context = context;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -51,6 +70,7 @@
         this.scope = coroutineScope;
         this.fourthState = mutableState4;
         this.itemId = itemId;
+        this.action = action;
     }
 
     @Override
@@ -61,9 +81,9 @@
         // registered.
         disposableEffectScope.getClass();
         MarketScreenKt$MarketDetailScreen$3$1$receiver$1 marketScreenKt$MarketDetailScreen$3$1$receiver$1 = new MarketScreenKt$MarketDetailScreen$3$1$receiver$1(this.context, this.firstState, this.secondState, this.callback, this.thirdState, this.scope, this.fourthState, this.itemId);
-        // Only intents whose action equals this exact string match, so any sender must use the
-        // identical string.
-        IntentFilter intentFilter = new IntentFilter("com.beldatra.petsjicwu.WX_PAY_RESULT");
+        // Only intents whose action equals the configured action exactly match, so any sender
+        // must use the identical string.
+        IntentFilter intentFilter = new IntentFilter(this.action);
         // RECEIVER_NOT_EXPORTED stops other apps' broadcasts from reaching the receiver.
         // ContextCompat applies the flag in a way that works across platform versions.
         ContextCompat.registerReceiver(this.context, marketScreenKt$MarketDetailScreen$3$1$receiver$1, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
